The connectivity watch can only be ended by calling x or y, which also forwards to the delegate. A caller that wants to stop listening for network changes but keep using the wrapped q0_2 has no way to do that. It also cannot tell whether a registration was actually undone. Provide that.

Today the registration made in the constructor is undone in only two places, x and y. Each one takes the lock, runs unregisterCallback if it is set, clears it, and then calls delegate.x() or delegate.y() outside the lock. Releasing the network callback or receiver is therefore tied to the delegate's own x/y step. Code that wants the delegate to stay fully usable, with n, t, u, v and w still forwarding, but no longer wants connectivity events driving it has nothing to call. The once-only unregister logic also appears twice, word for word.

I'll add a public stopMonitoring() that holds that logic. It takes the lock, returns false if unregisterCallback is null, and otherwise runs it, clears it and returns true. x and y then call stopMonitoring() before forwarding. This gives them the same behaviour as before and removes the duplication. I'm adding this public method rather than leaving callers to use the already public unregisterCallback field, because the runnable must be run and cleared under the lock to keep the at-most-once guarantee. Running the raw field directly would break that. The boolean result lets a caller tell "I released it" apart from "nothing was held": a null context, a SecurityException during registration, or an earlier x, y or stopMonitoring.

Ordering matters. The runnable still runs before the field is cleared, so if it throws, the field keeps the runnable and the exception leaves stopMonitoring. From x or y it leaves before the delegate is reached, exactly as now. The delegate call in x and y stays outside the lock. The class comment and the field comment both name only x and y as the ones that run the runnable, so both need to mention stopMonitoring as well. Nothing else calls these members in a way that changes. The receiver path still just reaches delegate.u().

Example: with a Context and a ConnectivityManager, stopMonitoring() returns true and unregisterCallback becomes null. A second call returns false, and a later x() only forwards to delegate.x(). Today, the first x() would be the call that unregisters. With a null context, stopMonitoring() returns false and does nothing. A test should pin down the true-then-false sequence, and check that x after stopMonitoring still reaches the delegate without running the runnable again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a q0_2, forwarding n, t, u, v and w straight to the delegate, and watches connectivity
- * from construction until x or y is called. With a Context it registers a default network
- * callback, or a NetworkReceiver when no ConnectivityManager is returned. The Runnable kept in
- * unregisterCallback is what x and y run; between them they run it at most once, under lock, clear
- * it, then forward to the delegate.
+ * from construction until stopMonitoring, x or y is called. With a Context it registers a default
+ * network callback, or a NetworkReceiver when no ConnectivityManager is returned. The Runnable kept
+ * in unregisterCallback is what stopMonitoring runs, at most once, under lock, before clearing it;
+ * x and y call stopMonitoring and then forward to the delegate.
  */
 package app.network;
 
@@ -37,7 +37,7 @@
      */
     public final Object lock = new Object();
     /**
-     * Null when nothing was registered, or after x or y has run it.
+     * Null when nothing was registered, or after stopMonitoring, x or y has run it.
      */
     public Runnable unregisterCallback;
 
@@ -91,29 +91,33 @@
 
     @Override
     public final q0_2 x() {
-        synchronized (lock) {
-            if (unregisterCallback != null) {
-                Runnable runnable = unregisterCallback;
-                // Runs before clearing, so if run throws, the field keeps the runnable and
-                // delegate.x is not reached.
-                runnable.run();
-                unregisterCallback = null;
-            }
-        }
+        stopMonitoring();
         // The delegate is called outside the lock.
         return delegate.x();
     }
 
     @Override
     public final q0_2 y() {
+        stopMonitoring();
+        return delegate.y();
+    }
+
+    /**
+     * Stops watching connectivity without touching the delegate. Returns true if this call undid
+     * the registration, false if there was none or it had already been undone.
+     */
+    public final boolean stopMonitoring() {
         synchronized (lock) {
-            if (unregisterCallback != null) {
-                Runnable runnable = unregisterCallback;
-                runnable.run();
-                unregisterCallback = null;
+            if (unregisterCallback == null) {
+                return false;
             }
+            Runnable runnable = unregisterCallback;
+            // Runs before clearing, so if run throws, the field keeps the runnable and the
+            // exception propagates; x and y then do not reach the delegate.
+            runnable.run();
+            unregisterCallback = null;
+            return true;
         }
-        return delegate.y();
     }
 
     public final void registerNetworkCallback() {
